The shared Hilt base fragment is generic, yet its attach step only works for the all-commands screen: any other fragment that extends it crashes with a ClassCastException when first attached. Nor does anything tell a subclass or its helpers that the component is available, so they cannot tie set-up work to that moment. Make the base usable by any binding fragment. Let a subclass react exactly once when its component is ready, and let other code hand over work that runs then, in order, or at once if that moment has passed. The all-commands screen must behave as it does today.

The class is declared over a type parameter and meant for binding fragments in general, but both attach paths end in a cast of `this` to `AllCommandsFragment`. The result of that cast is stored in a local that nothing reads. So the cast does no work for the one screen it names and acts as a trap for every other subclass. That is the first thing to fix, because nothing else I add is of use to a second fragment while the cast is there.

The second gap is that the injection step has no visible outcome for a subclass. After the flag is set, the code fetches the component, casts it to `FragmentComponent`, calls `getClass()` on it as a null check, and stops. Both attach methods are final, so a subclass cannot override them to add its own work after that point. It can ask for `generatedComponent()` itself, but it has to guess when that is safe, and helper objects held by the fragment are in the same position.

Take a made-up `SettingsFragment` that extends this base. Today, on its first attach, `injected` is false, so it becomes true, the component is fetched, and then the cast to `AllCommandsFragment` throws a ClassCastException. The flag is already true when that happens. With the new lines the same attach sets the flag, fetches the component, passes the null check, hands the component to the `SettingsFragment` override of the hook, and returns normally.

`AllCommandsFragment` extends this base with `RecyclerListBinding`, is final, and lives in another package. For it the cast always succeeds, so dropping it changes nothing. It goes through the same flag, the same component lookup and the same null check, and then an empty hook and an empty queue. The import of that class goes too, which also means the base no longer depends on one of its own subclasses.

The two attach methods carry the same block twice. If I add a hook and a queue, I would have to add them in both copies and keep them in step, so I move the block into one private method, `injectComponentOnce`, and call it from both places right after `injectOnce`. The existing split stays as it is: `injectOnce` builds the wrapped context, and the new method deals with the component. The two names are close, so I put a short comment on `injectOnce` saying which half it covers.

For the subclass side I choose a protected method with an empty body, `onComponentReady`, rather than an abstract one. An abstract method would force `AllCommandsFragment` to change, and it has no need for the call. Making the attach methods non-final is the other obvious route, but then each subclass would have to work out which of the two runs first and guard against both itself. That is exactly what the `injected` flag already settles here.

The hook takes the component as `Object`. I would like a narrower type, but `FragmentComponent` is used here without an import, so it sits in this package, and I would have to check whether it is public before putting it in a signature that subclasses in other packages must name. `generatedComponent()` already returns `Object` and leaves the cast to its caller, so the hook follows the same convention. A subclass casts to whatever interface it needs from the component.

For helpers I add `runWhenComponentReady`, which takes a `Runnable`. Before the component step has finished it queues the action; afterwards it runs the action straight away. An alternative is to have helpers read the public `injected` field, but that only answers a question at one moment and gives them nothing to wait on. A `Runnable` is enough, since an action that needs the component can call `generatedComponent()` by then.

The `injected` flag alone cannot tell that method what to do. It goes up before the component is even fetched, and I keep it that way so that a nested attach cannot start the step again. If an action registered from inside the hook looked at `injected`, it would run at once, ahead of actions that had been waiting since before the attach. So a second flag, `readyActionsDone`, goes up only after the queue is empty, and the immediate path depends on that one.

Suppose a fragment's constructor registers A and then B, and B registers C while it runs. On first attach the hook runs first, then A, then B. C arrives while `readyActionsDone` is still false, so it joins the queue and runs after B. The loop then finds nothing left and the flag goes up. D, registered later from a click handler, runs immediately. The loop polls the queue instead of iterating over it because adding to an `ArrayDeque` during iteration is not safe, and polling picks up C naturally. Today there is no place to hand over A or B at all.

Some edges are worth stating. If the fragment is never attached, its queued actions never run, which is right because there is no component for them. If it is attached again later, the step is skipped because `injected` stays true, so the hook does not fire a second time; the check in `H` still refuses a different activity with its existing message. If the hook or an action throws, the exception leaves the attach call, `readyActionsDone` stays false and the remaining actions stay queued. I do not catch it, because hiding a failed set-up would leave a half-prepared screen. A null action fails with a NullPointerException on both paths, from `add` or from the direct call.

The queue is not synchronised. Attach callbacks run on the main thread, and the method's comment says registration belongs there as well. The component holder has its own lock and a volatile field because `generatedComponent()` may be asked from elsewhere, but a lock around the queue would mean either running foreign code while holding it or making the ordering harder to follow. The comment on the hook also says that it may run while the attach call is still in progress and that there is no view yet, so nobody reaches for the binding there.

A test should pin down four things: a subclass other than `AllCommandsFragment` attaches without an exception; the hook fires once even when both attach methods run, with the same object that `generatedComponent()` returns; actions registered before attach run after the hook and in registration order, including one queued by another action; and an action registered afterwards has run by the time the call returns. The comment at the top of the file describes the attach paths as checking the flag themselves, so it has to be brought in line with the new method.

@@ -1,7 +1,9 @@
 /*
  * Lets a binding fragment take part in Hilt injection. It wraps the host context in a
  * component-aware context, builds the fragment component lazily, and marks the fragment injected
- * on first attach. Both attach paths call injectOnce before checking the injected flag. getContext
+ * on first attach. Both attach paths call injectOnce and then injectComponentOnce, which checks the
+ * injected flag, hands the component to onComponentReady and runs the actions queued through
+ * runWhenComponentReady. No step depends on a particular subclass. getContext
  * and the layout inflater hand out the wrapped context instead of the plain one. The component
  * holder is created under a lock, so concurrent first calls share one instance.
  */
@@ -23,9 +25,9 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.i_2;
 
-import ua.branoto.auto.presentation.features.all_commands.AllCommandsFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
 
 public abstract class BaseHiltFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
 
@@ -41,6 +43,15 @@
     public volatile g_2 componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the component, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * Set only after the queue has been emptied, unlike injected, which is set before the
+     * component step starts.
+     */
+    private boolean readyActionsDone = false;
 
     @Override
     public final void H(Activity activity) {
@@ -50,26 +61,22 @@
         // activity now being attached.
         AppHelpers.checkState(componentContext == null || g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        // The flag makes the injection step run at most once, whichever attach method comes first.
-        if (!injected) {
-            injected = true;
-            // Only a null check on the component is left of the injection step.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            AllCommandsFragment allCommandsFragment = (AllCommandsFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            AllCommandsFragment allCommandsFragment = (AllCommandsFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectComponentOnce();
+    }
+
+    /**
+     * Called once, on first attach, with the object generatedComponent returns. Subclasses override
+     * it to take what they need from the component. It may run while the attach call is still in
+     * progress, and the fragment has no view yet.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
@@ -111,6 +118,21 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action once the component is ready: after onComponentReady and any action registered
+     * earlier, or right away if that has already happened. Call it on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.readyActionsDone) {
+            action.run();
+        } else {
+            this.readyActions.add(action);
+        }
+    }
+
+    /**
+     * Prepares the wrapped context only. The component step is in injectComponentOnce.
+     */
     public final void injectOnce() {
         // Only the first call builds the context, and later calls keep it even if the base context
         // has changed.
@@ -119,4 +141,23 @@
             this.contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectComponentOnce() {
+        // The flag makes the component step run at most once, whichever attach method comes first.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // A missing component fails here, before any subclass code sees it.
+        fragmentComponent.getClass();
+        onComponentReady(fragmentComponent);
+        // Polling, not iterating, lets an action queue another one while this loop runs.
+        Runnable action = this.readyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.readyActions.poll();
+        }
+        this.readyActionsDone = true;
+    }
 }
